Opening the loan summary screen does far more work than it needs to. Every tier test and every tenure test fetches the stored loan amount or tenure from Preferences again and re-parses the amount, so one screen load repeats the same lookup and parse over and over. The seven tenure branches are also copies of one calculation that differ only in the month count. I want the figures computed from a single read of each value, with identical results on screen and in the Next intent, and the same failure behaviour for bad stored values.

This screen computes everything in onCreate. It first shows the raw amount and tenure strings in two labels. It then walks an else-if chain that picks a GST/TAX tier, and finally walks a second chain that matches the tenure string against seven literal labels. Each of those steps calls Preferences.getInstance(this).getString(...) again, and each tier comparison wraps that call in Integer.parseInt again. None of these values can change in the middle of onCreate, so every call after the first simply repeats work that has already been done.

To see how much it repeats, take a stored amount of 150,000 and a tenure of "5 years". The two labels make three preference reads. The tier chain then runs to its final else. The first test parses twice, because ">=1000" is true and the "&&" goes on to evaluate "<=5_000", and each of the ten later tests parses once more, for twelve parses. The tenure chain reads the tenure seven times before "5 years" matches. Inside that branch the amount is read and parsed four more times: for interest, repayment, gst and the received label. That comes to twenty-six preference lookups and sixteen Integer.parseInt calls on the main thread while the activity is being created, all to read two stored values. The screen opens both from face verification and from the splash flow, so this cost is paid every time a user reaches the summary.

The tenure chain also shows why this code keeps growing. Its seven branches are identical apart from the literal month count (3, 6, 12, 24, 36, 48, 60) that appears in the interest expression and in the gst divisor. Everything else in them is the same: the repayment sum, the total assignment and the four setText calls.

My plan is to read each preference once, right after the views are bound, into a local amountText and a local tenure. Both labels use those locals. The amount is parsed once into an int amount, just before the tier chain, and every tier test compares that int. The tenure is turned into a month count by a small private helper, monthsForTenure, which holds the seven labels in one switch. A single block then does the calculation with that month count.

I considered keeping the chain of tenure comparisons and only replacing the repeated reads with the tenure local. That would cut the lookups but would leave seven copies of the same arithmetic, where a change to one branch can easily miss another. A lookup table built in a static map would also work, but a switch on the string is just as fast for seven entries and sits next to the calculation in the file's own plain style. I chose the switch-based helper.

The arithmetic has to stay exactly as it is, because these figures end up on screen and the total is sent on. Interest stays (int) (amount * 1.5 / 100 * months). That evaluates left to right in double, just as the literal versions did, and is truncated at the end. For 10,000 over "3 months" it still gives 10000 × 1.5 / 100 × 3 = 450 interest and 10,450 repayment. Over "5 years" it gives 60 months, 9,000 interest and 19,000 repayment, the same as the old branch. The gst field stays amount * AppConstant.GST/100/months in integer arithmetic. Since amount is an int just as the inline parse result was, the same remainders are dropped at each division and the same overflow behaviour applies. The received label still formats the parsed amount with %d, and total is still AppConstant.GST+AppConstant.TAX.

When the tenure matches none of the seven labels, the old code entered no branch. interest, repayment, gst and total kept their default 0, and the four labels kept their layout text. The helper returns 0 in its default case, and the shared block runs only when months is greater than 0, so that case behaves the same. The month count can never be 0 for a real label, so the divisions in the gst line never see a zero divisor.

Failures must also happen in the same place. An amount string that is not a plain integer used to throw NumberFormatException from the first tier test. That came after both labels were set and before any tier was written into AppConstant. The single Integer.parseInt(amountText) now sits directly in front of the tier chain, so the exception comes at the same point, with the labels already filled and AppConstant untouched.

A null tenure used to reach ".equals" on null in the first tenure test and throw NullPointerException after the tier had been chosen. A switch on a null String also throws NullPointerException, and monthsForTenure is called at that same position, after the tier chain. A null amount string still makes Integer.parseInt throw NumberFormatException, as before. The labels still concatenate whatever strings were stored, so a missing value still shows as it did.

The tier chain itself keeps its structure and its bounds, with only its operand changed. An amount of 25,000 still fails "<=20_000" and lands on the _3 pair. An amount below 1,000 still fails the ">=1000" lower bound of the first test and falls into the _1 pair. The "&&" in the first test is now cheap on both sides, but it still decides the same way. The inline comment that says each test parses the stored amount again becomes false, so I rewrite it to say the tiers compare the amount parsed once.

Two other comments describe the old shape and have to be corrected. The class header says the tenure "picks one of seven branches that differ only in the month count". It will instead say that the tenure maps to one of seven month counts used by one shared calculation. The field comment on interest, repayment, gst and total refers to "the tenure branch". It will refer to the tenure calculation and keep the fact that total stays 0 when no label matches, since the Next button still sends that 0.

I leave the Next button listener as it is. It reads AppConstant.GST, AppConstant.TAX and total when tapped, and it reads the amount and tenure from Preferences at click time under "laonAmount" and "month". Capturing the onCreate locals there would change what is sent if the stored values changed while the screen was open, and a single tap is not a hot path. The intent keys and their string formats also stay unchanged, because PaymentMethodActivity probably reads them by those exact names.

For the same 150,000 / "5 years" case, the new code makes two preference reads and one parse. It chooses GST_11 and TAX_11, computes months as 60, gets interest (int)(150000 × 1.5 / 100 × 60) = 135,000 and repayment 285,000, and computes gst as 150000 × GST_11 / 100 / 60 in integer steps. Every one of those values matches what the old "5 years" branch produced.

A test should fix the results for every label and a few amounts on either side of the tier bounds (999, 1,000, 5,000, 5,001, 100,000, 100,001). For each one it should check the texts of interestTv, repaymentTv, gstTv and receivedTv, the AppConstant.GST and TAX written, and the gst extra sent by Next. It should also cover an unknown tenure, checking that total stays 0 and the labels keep their layout text, and cover a non-numeric amount, checking that NumberFormatException is still raised before AppConstant is touched.

@@ -2,8 +2,8 @@
  * Shows a breakdown of the loan picked earlier, reading the amount and tenure strings from
  * Preferences, then passes the figures on to PaymentMethodActivity. The amount first selects a
  * GST/TAX pair from AppConstant and writes it into the static AppConstant.GST and AppConstant.TAX
- * fields, so that shared state holds whatever this screen last chose. The tenure then picks one of
- * seven branches that differ only in the month count used for interest and GST. The Next button
+ * fields, so that shared state holds whatever this screen last chose. The tenure then maps to one of
+ * seven month counts, which one shared calculation uses for interest and GST. The Next button
  * reads the static values and the total field at click time and puts them, with the raw amount and
  * tenure, into an intent.
  */
@@ -28,7 +28,7 @@
 
     TextView amountTv, loanTv, interestTv, repaymentTv, receivedTv, nextTv, gstTv;
     /**
-     * Filled by the tenure branch; total stays 0 when the tenure string matches none of the seven
+     * Filled by the tenure calculation; total stays 0 when the tenure string matches none of the seven
      * labels, and that 0 is what the Next button then sends.
      */
     int interest, repayment, gst, total;
@@ -51,59 +51,62 @@
 
         // Both labels show the stored strings unparsed: the amount with a rupee sign, and amount
         // plus tenure such as "Rs. 10000/3 months".
-        amountTv.setText("₹"+Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT"));
-        loanTv.setText("Rs. "+Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT")+"/"+
-                Preferences.getInstance(this).getString("KEY_LOAN_TENURE"));
+        // Each preference is read once here and reused by every step below.
+        String amountText = Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT");
+        String tenure = Preferences.getInstance(this).getString("KEY_LOAN_TENURE");
+        amountTv.setText("₹"+amountText);
+        loanTv.setText("Rs. "+amountText+"/"+tenure);
 
         //calc
-        if(Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT"))>=1000 &&
-                Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT"))<=5_000){
-            // Tiers are tested top to bottom, each test parsing the stored amount again; 1,000 to
-            // 5,000 inclusive gets the _0 pair. A stored amount that is not a plain integer string
-            // makes Integer.parseInt throw NumberFormatException, which nothing here catches.
+        // A stored amount that is not a plain integer string makes Integer.parseInt throw
+        // NumberFormatException here, before any tier is chosen; nothing here catches it.
+        int amount = Integer.parseInt(amountText);
+        if(amount>=1000 && amount<=5_000){
+            // Tiers are tested top to bottom against the amount parsed once above; 1,000 to
+            // 5,000 inclusive gets the _0 pair.
             AppConstant.GST = AppConstant.GST_0;
             AppConstant.TAX=AppConstant.TAX_0;
         }
-        else if(Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT"))<=10_000){
+        else if(amount<=10_000){
             // Reached for 5,001 to 10,000 and also for any amount below 1,000, since that fails
             // the lower bound of the first test. Each later tier covers the next 10,000: for
             // example 25,000 fails the <=20,000 test and lands on the _3 pair.
             AppConstant.GST = AppConstant.GST_1;
             AppConstant.TAX=AppConstant.TAX_1;
         }
-        else if(Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT"))<=20_000){
+        else if(amount<=20_000){
             AppConstant.GST = AppConstant.GST_2;
             AppConstant.TAX=AppConstant.TAX_2;
         }
-        else if(Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT"))<=30_000){
+        else if(amount<=30_000){
             AppConstant.GST = AppConstant.GST_3;
             AppConstant.TAX=AppConstant.TAX_3;
         }
-        else if(Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT"))<=40_000){
+        else if(amount<=40_000){
             AppConstant.GST = AppConstant.GST_4;
             AppConstant.TAX=AppConstant.TAX_4;
         }
-        else if(Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT"))<=50_000){
+        else if(amount<=50_000){
             AppConstant.GST = AppConstant.GST_5;
             AppConstant.TAX=AppConstant.TAX_5;
         }
-        else if(Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT"))<=60_000){
+        else if(amount<=60_000){
             AppConstant.GST = AppConstant.GST_6;
             AppConstant.TAX=AppConstant.TAX_6;
         }
-        else if(Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT"))<=70_000){
+        else if(amount<=70_000){
             AppConstant.GST = AppConstant.GST_7;
             AppConstant.TAX=AppConstant.TAX_7;
         }
-        else if(Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT"))<=80_000){
+        else if(amount<=80_000){
             AppConstant.GST = AppConstant.GST_8;
             AppConstant.TAX=AppConstant.TAX_8;
         }
-        else if(Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT"))<=90_000){
+        else if(amount<=90_000){
             AppConstant.GST = AppConstant.GST_9;
             AppConstant.TAX=AppConstant.TAX_9;
         }
-        else if(Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT"))<=100_000){
+        else if(amount<=100_000){
             AppConstant.GST = AppConstant.GST_10;
             AppConstant.TAX=AppConstant.TAX_10;
         }
@@ -116,17 +119,19 @@
 
 
 
-        // The tenure must equal one of the seven literal labels exactly. Each branch computes
-        // interest as amount × 1.5 / 100 × months in double arithmetic and truncates it to int;
-        // for example 10,000 over "3 months" gives 10000 × 1.5 / 100 × 3 = 450 interest and 10,450
-        // repayment.
-        if(Preferences.getInstance(this).getString("KEY_LOAN_TENURE").equals("3 months")){
-            interest = (int) (Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT")) * 1.5 / 100 * 3);
-            repayment = (Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT")) + interest);
+        // The tenure must equal one of the seven literal labels exactly; monthsForTenure turns it
+        // into a month count, and 0 means no label matched, which leaves every field and label
+        // untouched. Interest is amount × 1.5 / 100 × months in double arithmetic, truncated to
+        // int; for example 10,000 over "3 months" gives 10000 × 1.5 / 100 × 3 = 450 interest and
+        // 10,450 repayment, and over "5 years" (60 months) 9,000 interest and 19,000 repayment.
+        int months = monthsForTenure(tenure);
+        if(months > 0){
+            interest = (int) (amount * 1.5 / 100 * months);
+            repayment = (amount + interest);
             // Integer arithmetic: the product is divided by 100 and then by the month count, each
             // step dropping the remainder. This result stays in the gst field, while the GST label
             // below displays AppConstant.GST itself.
-            gst =Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT")) * AppConstant.GST/100/3;
+            gst = amount * AppConstant.GST/100/months;
             // total is the sum of the two tier values, so it depends neither on the tenure nor on
             // the interest just computed.
             total=AppConstant.GST+AppConstant.TAX;
@@ -135,79 +140,7 @@
             repaymentTv.setText(String.format("%s%d", AppConstant.CURRENCY_TAG, repayment));
             gstTv.setText(String.format("%s%d", AppConstant.CURRENCY_TAG, AppConstant.GST));
             // The received figure is the parsed loan amount unchanged, with nothing deducted.
-            receivedTv.setText(String.format("%s%d", AppConstant.CURRENCY_TAG, Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT"))));
-        }
-        else if(Preferences.getInstance(this).getString("KEY_LOAN_TENURE").equals("6 months")){
-            // Same steps with 6 months: 10,000 gives 900 interest and 10,900 repayment.
-            interest = (int) (Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT")) * 1.5 / 100 * 6);
-            repayment = (Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT")) + interest);
-            gst =Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT")) * AppConstant.GST /100/6;
-            total=AppConstant.GST+AppConstant.TAX;
-
-            interestTv.setText(AppConstant.CURRENCY_TAG+interest);
-            repaymentTv.setText(String.format("%s%d", AppConstant.CURRENCY_TAG, repayment));
-            gstTv.setText(String.format("%s%d", AppConstant.CURRENCY_TAG, AppConstant.GST));
-            receivedTv.setText(String.format("%s%d", AppConstant.CURRENCY_TAG, Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT"))));
-        }
-        else if(Preferences.getInstance(this).getString("KEY_LOAN_TENURE").equals("1 year")){
-            // Same steps with 12 months: 10,000 gives 1,800 interest.
-            interest = (int) (Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT")) * 1.5 / 100 * 12);
-            repayment = (Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT")) + interest);
-            gst =Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT")) * AppConstant.GST/100/12;
-            total=AppConstant.GST+AppConstant.TAX;
-
-            interestTv.setText(AppConstant.CURRENCY_TAG+interest);
-            repaymentTv.setText(String.format("%s%d", AppConstant.CURRENCY_TAG, repayment));
-            gstTv.setText(String.format("%s%d", AppConstant.CURRENCY_TAG, AppConstant.GST));
-            receivedTv.setText(String.format("%s%d", AppConstant.CURRENCY_TAG, Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT"))));
-        }
-        else if(Preferences.getInstance(this).getString("KEY_LOAN_TENURE").equals("2 years")){
-            // Same steps with 24 months: 10,000 gives 3,600 interest.
-            interest = (int) (Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT")) * 1.5 / 100 * 24);
-            repayment = (Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT")) + interest);
-            gst =Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT")) * AppConstant.GST/100/24;
-            total=AppConstant.GST+AppConstant.TAX;
-
-            interestTv.setText(AppConstant.CURRENCY_TAG+interest);
-            repaymentTv.setText(String.format("%s%d", AppConstant.CURRENCY_TAG, repayment));
-            gstTv.setText(String.format("%s%d", AppConstant.CURRENCY_TAG, AppConstant.GST));
-            receivedTv.setText(String.format("%s%d", AppConstant.CURRENCY_TAG, Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT"))));
-        }
-        else if(Preferences.getInstance(this).getString("KEY_LOAN_TENURE").equals("3 years")){
-            // Same steps with 36 months: 10,000 gives 5,400 interest.
-            interest = (int) (Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT")) * 1.5 / 100 * 36);
-            repayment =(Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT")) + interest);
-            gst =Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT")) * AppConstant.GST/100/36;
-            total=AppConstant.GST+AppConstant.TAX;
-
-            interestTv.setText(AppConstant.CURRENCY_TAG+interest);
-            repaymentTv.setText(String.format("%s%d", AppConstant.CURRENCY_TAG, repayment));
-            gstTv.setText(String.format("%s%d", AppConstant.CURRENCY_TAG, AppConstant.GST));
-            receivedTv.setText(String.format("%s%d", AppConstant.CURRENCY_TAG, Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT"))));
-        }
-        else if(Preferences.getInstance(this).getString("KEY_LOAN_TENURE").equals("4 years")){
-            // Same steps with 48 months: 10,000 gives 7,200 interest.
-            interest = (int) (Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT")) * 1.5 / 100 * 48);
-            repayment = (Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT")) + interest);
-            gst =Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT")) * AppConstant.GST/100/48;
-            total=AppConstant.GST+AppConstant.TAX;
-
-            interestTv.setText(AppConstant.CURRENCY_TAG+interest);
-            repaymentTv.setText(String.format("%s%d", AppConstant.CURRENCY_TAG, repayment));
-            gstTv.setText(String.format("%s%d", AppConstant.CURRENCY_TAG, AppConstant.GST));
-            receivedTv.setText(String.format("%s%d", AppConstant.CURRENCY_TAG, Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT"))));
-        }
-        else if(Preferences.getInstance(this).getString("KEY_LOAN_TENURE").equals("5 years")){
-            // Same steps with 60 months: 10,000 gives 9,000 interest and 19,000 repayment.
-            interest = (int) (Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT")) * 1.5 / 100 * 60);
-            repayment = (Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT")) + interest);
-            gst =Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT")) * AppConstant.GST /100/60;
-            total=AppConstant.GST+AppConstant.TAX;
-
-            interestTv.setText(AppConstant.CURRENCY_TAG+interest);
-            repaymentTv.setText(String.format("%s%d", AppConstant.CURRENCY_TAG, repayment));
-            gstTv.setText(String.format("%s%d", AppConstant.CURRENCY_TAG, AppConstant.GST));
-            receivedTv.setText(String.format("%s%d", AppConstant.CURRENCY_TAG, Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT"))));
+            receivedTv.setText(String.format("%s%d", AppConstant.CURRENCY_TAG, amount));
         }
 
         // The listener reads AppConstant.GST, AppConstant.TAX and total when tapped, so it sends
@@ -225,6 +158,29 @@
         });
     }
 
+    // Maps the stored tenure label to its month count; any other label gives 0. A null tenure
+    // makes the switch throw NullPointerException.
+    private int monthsForTenure(String tenure) {
+        switch (tenure) {
+            case "3 months":
+                return 3;
+            case "6 months":
+                return 6;
+            case "1 year":
+                return 12;
+            case "2 years":
+                return 24;
+            case "3 years":
+                return 36;
+            case "4 years":
+                return 48;
+            case "5 years":
+                return 60;
+            default:
+                return 0;
+        }
+    }
+
     //makes the status bar transparent and lays the content out behind it.
     private void setTransparentStatusBarOnly(Activity activity) {
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be on and FLAG_TRANSLUCENT_STATUS off for
